A position row that should show its rate blows up when the bid or offer for that pair is missing or is not a number, so one unusable quote takes down the screen showing the positions. The row should still appear, with its rate area left blank but its space kept, unless both prices are usable. Rows with good prices must look as they do today.

When a rate is requested, setPair makes the label visible and then feeds the bid and offer strings from the rate row straight into Double.parseDouble. Nothing there allows for a quote that is absent or is not numeric. The row is a plain Hashtable of strings, so neither its completeness nor its format is guaranteed by the type. The adapter that fills the rates list always calls setPair with the rate switched on, so an exception here escapes while a row is being bound, and it probably ends the activity rather than spoiling a single row.

Take a row with bid "1.3050" and offer "1.3052". Both parse, and the label gets 1.305 and 1.3052, now and afterwards. Change the offer to "-" and the present code shows the label, parses the bid, then throws NumberFormatException on the offer. If the offer key is missing altogether, get returns null and parseDouble throws NullPointerException. With the new lines both cases read as NaN, the label is set INVISIBLE, and setPair goes on to its end.

I want a small reader that turns a missing or malformed price into NaN, and one decision on top of it: show the label only if both sides are real numbers. Falling back to zero would be worse than crashing, because the label is of the trade type and a zero would pass for a quote. Showing only the good side has a similar flaw, since in a reused cell the other side could still hold the number of an earlier pair. INVISIBLE is already what this method uses when no rate is wanted, and it keeps the layout steady, so I reuse it instead of inventing placeholder text.

Cell reuse decides what happens to a hidden label. The adapter calls setSelected and setSelectionColors on rateLabel right after setPair, so the field must be assigned, which it is before this branch. I also keep setting the type and the pair when the prices are unusable, so that those calls meet a label configured as a trade label for the current pair. The values, the state reset and the typeface wait until there is something to display; the old values may linger inside the label, but it is hidden, and the next bind with good prices overwrites them and makes it visible again. Whether RateLabel also updates itself from live quotes still has to be checked; if it does, the label would stay hidden until the row is bound again.

One side effect is deliberate: the text "NaN", which parseDouble accepts today, now counts as no price. Tests should pin down a good pair of prices, a missing bid, a non-numeric offer, and a cell bound first to a bad quote and then to a good one, checking visibility each time and the values in the good cases.

@@ -52,6 +52,19 @@
         positionText = (TextView) findViewById(R.id.pos_pair);
     }
 
+    // Reads one price from the rate row. NaN stands for a price that is missing or not a number.
+    private static double readPrice(Hashtable<String, String> rate, String key) {
+        String text = rate.get(key);
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setPair(String prodPair, boolean withRate, boolean withGoToMarket) {
         Hashtable<String, String> rate = MetaData.instance().mdTradingData.getRateByPair(prodPair);
         // Every later lookup uses the rate row's own pair string, not the prodPair argument.
@@ -77,19 +90,23 @@
 
         rateLabel = (RateLabel) findViewById(R.id.rateLabel);
 
-        // The bid and offer strings are parsed to doubles. The label is switched to trade type and
-        // given the pair and both values, and its state is reset before the typeface is applied.
+        // The label is always switched to trade type and given the pair. It is shown, with its
+        // state reset before the typeface is applied, only when both prices are usable: a reused
+        // cell must not display a price left over from another pair.
         if (withRate) {
-            rateLabel.setVisibility(VISIBLE);
-
-            double bidValue = Double.parseDouble(rate.get(ClientServerConstants.cstrMdBID));
-            double offerValue = Double.parseDouble(rate.get(ClientServerConstants.cstrMdOFFER));
+            double bidValue = readPrice(rate, ClientServerConstants.cstrMdBID);
+            double offerValue = readPrice(rate, ClientServerConstants.cstrMdOFFER);
             rateLabel.setType(RateLabel.RateLabelTypes.eRateLabelTypeTrade);
             rateLabel.setPair(pair);
-            rateLabel.setValue1(bidValue);
-            rateLabel.setValue2(offerValue);
-            rateLabel.resetState();
-            TypefaceManager.typeface(rateLabel);
+            if (Double.isNaN(bidValue) || Double.isNaN(offerValue)) {
+                rateLabel.setVisibility(INVISIBLE);
+            } else {
+                rateLabel.setVisibility(VISIBLE);
+                rateLabel.setValue1(bidValue);
+                rateLabel.setValue2(offerValue);
+                rateLabel.resetState();
+                TypefaceManager.typeface(rateLabel);
+            }
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so the row layout stays the same
             // with or without the rate.
